The forced-update dialog on the home screen is shown and then forgotten. Nothing dismisses it when the fragment's view goes away. If the view is torn down while the dialog is open, for example by a configuration change or by the activity finishing, the dialog outlives the view and leaks the activity window. When the view is rebuilt, the forced-update check runs again and puts a second copy on screen on top of the first. The dialog should go away with the view that showed it, so that at most one copy is ever visible.

In onCreateView, the forced-update check reads the UpdateRemoteConfigBean from RemoteConfigHelper. When the bean exists, marks a forced update, and the installed version name compares lower than the required one, the code logs show_update_dialog. It then chains AlertDialog.Builder(getActivity()) through title, message, both buttons and show(). show() returns the dialog, but that value is dropped, so the fragment holds no handle on what it put on screen. The existing comment says the check runs on every onCreateView and that recreating the view can show the dialog again.

That leads to two real faults. First, the dialog is built on the hosting activity, and nothing dismisses it in any part of the fragment lifecycle. If the activity is destroyed while the dialog is open, the window is still attached to a dead activity, which is the classic leaked-window case. Second, if only the fragment's view is destroyed and rebuilt, the old dialog stays up. The new onCreateView evaluates the same condition and shows another dialog stacked on the first. Take an installed version of 1.2.0 against a required 1.3.0 with the forced flag set. Today the first view shows one dialog and a rebuilt view shows a second, so the user has to answer the same prompt twice. With the fix, the first dialog is dismissed when its view is destroyed, and the rebuilt view shows exactly one.

The lifecycle point I want is onDestroyView. The dialog is created from onCreateView, so tying its lifetime to the view mirrors how the observers are already scoped through getViewLifecycleOwner. onDestroy would be too late for view rebuilds, because a fragment can lose and regain its view many times before onDestroy. onDestroyView also runs before the hosting activity finishes tearing down, so the window is released while the activity is still valid. I also considered suppressing a second dialog when one is already showing instead of dismissing the first. That would still leave the leak on activity destruction, and a dialog bound to a dead activity would be the one kept. Dismissing and then showing afresh handles both faults.

The change needs a private field on the fragment to hold the AlertDialog. The builder chain in onCreateView assigns the result of show() to that field instead of discarding it. A new onDestroyView override dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroyView(). I check isShowing before dismissing because the positive or negative button listeners probably dismiss the dialog themselves when tapped. In that case the field still holds a closed dialog and only needs clearing. The field is private, so nothing outside the fragment depends on it.

The comment above the forced-update condition currently says only that recreating the view can show the dialog again. That remains true, but it should now also say that the previous copy is dismissed with its view, so only one is on screen at a time. The comment before the builder gains a sentence explaining why the dialog is kept. The comment in onDestroy, about unregistering from EventBus there rather than in onDestroyView, stays accurate, because the new override touches only the dialog.

Edge cases are few. If the update condition is false, the field stays null and onDestroyView does nothing. If the user has already tapped a button, isShowing is probably false and only the reference is cleared. The analytics event is unchanged: show_update_dialog is still logged once per dialog actually built. The counting comment stays correct, and the order of logging before showing is untouched.

Nothing that other classes use changes. binding, viewModel and isFirstLoad keep their names and meaning. The observers and RefreshCompleteListener keep reading them as before, and new HomeFragment() still constructs without arguments.

A test should drive a fragment through onCreateView with a remote bean that forces an update above the installed version, and confirm one dialog is showing. It should then destroy the view and confirm that dialog is no longer showing. Rebuilding the view should produce exactly one showing dialog again. A second case should confirm that destroying the view when no update is required completes without touching any dialog.

@@ -71,6 +71,12 @@
     public HomeViewModel viewModel;
 
     public boolean isFirstLoad = true;
+
+    /**
+     * The forced-update dialog shown by the current view, if any. It is kept so onDestroyView can
+     * dismiss it together with the view; null while this view has no such dialog.
+     */
+    private AlertDialog updateDialog;
 
 
     @Override
@@ -229,7 +235,9 @@
                                                                                                             // installed version name orders before the required
                                                                                                             // one, part by part as numbers. The check runs on
                                                                                                             // every onCreateView, so recreating the view can
-                                                                                                            // show the dialog again.
+                                                                                                            // show the dialog again; the previous copy is
+                                                                                                            // dismissed in onDestroyView, so only one is ever
+                                                                                                            // on screen.
                                                                                                             if (updateRemoteConfigBean != null &&
                                                                                                                     updateRemoteConfigBean.isForcedUpdated() &&
                                                                                                                     (CommonUtils.compareVersionNames(CommonUtils.getAppVersionName(InsApplication.appContext), updateRemoteConfigBean.getForcedUpdatedVersionName()) < 0)) {
@@ -240,7 +248,9 @@
                                                                                                                 // The dialog uses the hosting activity as its
                                                                                                                 // context but takes its strings from the application
                                                                                                                 // context; each button listener holds this fragment.
-                                                                                                                new AlertDialog.Builder(getActivity())
+                                                                                                                // The shown dialog is kept so it can be dismissed
+                                                                                                                // when this view is destroyed.
+                                                                                                                updateDialog = new AlertDialog.Builder(getActivity())
                                                                                                                         .setTitle(InsApplication.appContext.getString(R.string.update_title))
                                                                                                                         .setMessage(InsApplication.appContext.getString(R.string.update_message))
                                                                                                                         .setPositiveButton(InsApplication.appContext.getString(R.string.ok_button), new UpdateConfirmListener(this))
@@ -301,6 +311,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The update dialog is attached to the hosting activity's window, so it is dismissed with
+        // the view that showed it; otherwise it outlives the view, leaks the window when the
+        // activity goes away, and a rebuilt view stacks a second copy on top of it.
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         // Unregistering here rather than in onDestroyView means events keep arriving while no view
         // exists; the subscriber only reads remote config and logs, so it never touches binding.
